The training methods page of the guide forgets its checks whenever the page is recreated, for example after a configuration change or after the system kills the process in the background. All six rows come back unchecked, and the next tap sends a target that contains only the newly tapped row, so the earlier choices are silently lost. A recreated page should show the same rows checked as before, count as ready again if any row is checked, and send that selection as the target without waiting for a tap. A fresh page should still start with nothing checked.

The check state of this page lives in one place only, the `isCheck` property of the entries in `items`. That list is a lazy property of the fragment instance, and `createItems` passes `false` as the last argument for every one of the six rows. As long as the same instance stays alive this works, because a tap flips `isCheck` on the entry and the list keeps it. Once Android builds a new fragment instance, the lazy block runs again and every row is unchecked.

The loss is worse than a cosmetic one, because the selection is also sent elsewhere. `updateSelection` sends the checked ids to a `GuideViewModel` that is scoped to the activity, and such a view model survives a configuration change. After a rotation the view model therefore probably still holds the old target while the page shows an empty list. After process death both are gone, although the user is put back on the same screen and expects the choices to be there.

A concrete case shows the damage. The user checks the first two rows, so `SetSelectTarget` carries 9001 and 9007, and then the activity is recreated. With the present lines all rows are unchecked, and a tap on the fourth row makes `items.filter { it.isCheck }` return only that entry. The target becomes just 9006, and the two earlier methods are dropped without any sign to the user.

With the new lines the same sequence saves 9001 and 9007 as an int array, and the new instance builds its rows with those two already checked. `initView` then marks the page as ready and sends 9001 and 9007 again. A tap on the fourth row now yields 9001, 9007 and 9006, in list order, which is what the user sees on the screen. After process death the result is the same, because the array comes from the saved state and not from the view model.

Saved instance state is the right carrier here. `GuideActivity` creates the page with the plain `GuideFragment9()` constructor, and the framework also needs a constructor without arguments to recreate a fragment, so the checks cannot arrive as constructor parameters. Reading the target back from the view model is the other obvious idea, but this page only sends events to it through `onEvent`. A view model also does not outlive the process unless it saves its own state. The selection is a handful of ints, which is well within what a bundle is meant for.

I save ids and not row positions. The comment in `createItems` already warns that the two differ: the second row carries 9007 and the third carries 9002. If the rows are ever reordered, a saved id still points to the same training method, while a saved position would check the wrong one. An id that no longer belongs to any row simply matches nothing and is ignored.

The restored ids have to be in place before `items` is first read, since the list is built only once. `onCreate` runs before any view exists, so I read the array there into `restoredIds`, and the lazy block passes that set to `createItems`. If the same instance is ever created a second time, the list already exists with its live checks and is not rebuilt, so the newer state wins. If the state is saved before the page has ever built its view, reading `items` at that point builds it from `restoredIds`, and the same ids are written out again.

`createItems` has to change anyway, because each of its six entries hard-codes `false`. Repeating an `in checkedIds` test six times would mean writing every id twice, and a typo in one of them would break the restore for a single row only. A small local function takes the id, the title and the image, and derives the check state from the id in one place. The ids, resources and order stay as they are, and the result is still built with `mutableListOf`, in case the adapter depends on a mutable list.

A page that only shows the restored checks would not be enough. The new instance has not called `setDataReady(true)`, and after process death the new view model has received no target. So at the end of `initView`, when at least one row is checked, I set the page ready and send the target. When nothing is checked I send nothing there, so a fresh page behaves as it does today.

I deliberately do not call `onLastPageSelected` from `initView`. In `updateSelection` it follows a tap, so the page is certainly the one on screen. A restored page may be off screen while its view is built, and the callback could then change the navigation for a different page. I assume the activity or the base class evaluates the ready flag when a page is shown, and that still has to be checked on a device with this page in front during recreation.

The checked ids are now needed in three places: when saving, when restoring the target and after a tap. I therefore move the filter and map from `updateSelection` into a `checkedIds` function that returns a set. The sequence of calls in `updateSelection` stays the same in both branches, including the empty set that clears the earlier target. Its example comment speaks of a list in `selectIds`, so I shorten it to the set that is sent.

A test should check rows one and two, recreate the fragment, and assert that exactly those two rows are checked and that the target is 9001 and 9007 before any tap. It should then tap row four and expect all three ids. A second test should recreate the page twice in a row, to pin down that restored checks are saved again. A third should start without saved state and assert that no row is checked and no target is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide page of six training methods with images and lets the user check any number of
  * them. It works like GuideFragment7, but the rows are TextImageV2 entries (item type 3) and the
- * checked ids go to the activity-scoped GuideViewModel as SetSelectTarget.
+ * checked ids go to the activity-scoped GuideViewModel as SetSelectTarget. The checked ids are also
+ * kept in the saved instance state, so a recreated page comes back with the same rows checked.
  */
 package splits.splitstraining.dothesplits.splitsin30days.fragments.guide
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -17,63 +19,54 @@
 
     private val binding by viewBinding(FragmentGuide9Binding::bind)
 
+    /** Ids that were checked when the previous instance saved its state; empty on a fresh page. */
+    private var restoredIds: Set<Int> = emptySet()
+
     /**
      * Built once; click positions index into this list, so its order must match what the adapter
-     * shows.
+     * shows. Must not be read before onCreate, which provides the restored ids.
      */
-    private val items by lazy { createItems() }
+    private val items by lazy { createItems(restoredIds) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide9
     }
 
-    private fun createItems(): List<GuideEntry.TextImageV2> {
-        val warmUp = GuideEntry.TextImageV2(
-            9001,
-            R.string.guide_warm_up,
-            R.drawable.guide_warm_up,
-            false
-        )
-        val longHoldingStretch = GuideEntry.TextImageV2(
-            9007,
-            R.string.guide_long_holding_stretch,
-            R.drawable.guide_long_holding_stretch,
-            false
-        )
-        val cycleHoldingStretchAndRepeat = GuideEntry.TextImageV2(
-            9002,
-            R.string.guide_cycle_holding_stretch_and_repeat,
-            R.drawable.guide_cycle_holding_stretch_and_repeat,
-            false
-        )
-        val holdAndRest = GuideEntry.TextImageV2(
-            9006,
-            R.string.guide_hold_and_rest,
-            R.drawable.guide_hold_and_rest,
-            false
-        )
-        val isoLongHoldStretch = GuideEntry.TextImageV2(
-            9003,
-            R.string.guide_iso_long_hold_stretch,
-            R.drawable.guide_iso_long_hold_stretch,
-            false
-        )
-        val isoCyclicHoldStretch = GuideEntry.TextImageV2(
-            9004,
-            R.string.guide_iso_cyclic_hold_stretch,
-            R.drawable.guide_iso_cyclic_hold_stretch,
-            false
-        )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getIntArray(KEY_CHECKED_IDS)?.toSet() ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_IDS, checkedIds().toIntArray())
+    }
+
+    private fun createItems(checkedIds: Set<Int>): List<GuideEntry.TextImageV2> {
+        fun row(id: Int, title: Int, image: Int) =
+            GuideEntry.TextImageV2(id, title, image, id in checkedIds)
         // Display order follows this list, not the ids: the second row carries 9007 and the third
         // 9002, so ids can't be used as positions.
         return mutableListOf(
-            warmUp,
-            longHoldingStretch,
-            cycleHoldingStretchAndRepeat,
-            holdAndRest,
-            isoLongHoldStretch,
-            isoCyclicHoldStretch
+            row(9001, R.string.guide_warm_up, R.drawable.guide_warm_up),
+            row(9007, R.string.guide_long_holding_stretch, R.drawable.guide_long_holding_stretch),
+            row(
+                9002,
+                R.string.guide_cycle_holding_stretch_and_repeat,
+                R.drawable.guide_cycle_holding_stretch_and_repeat
+            ),
+            row(9006, R.string.guide_hold_and_rest, R.drawable.guide_hold_and_rest),
+            row(9003, R.string.guide_iso_long_hold_stretch, R.drawable.guide_iso_long_hold_stretch),
+            row(
+                9004,
+                R.string.guide_iso_cyclic_hold_stretch,
+                R.drawable.guide_iso_cyclic_hold_stretch
+            )
         )
+    }
+
+    private fun checkedIds(): Set<Int> {
+        return items.filter { it.isCheck }.map { it.id }.toSet()
     }
 
     override fun initView() {
@@ -101,25 +94,34 @@
             }
             adapter = guideItemAdapter
         }
+        // A recreated page may start with checked rows. The page callbacks are left out because
+        // this page is not necessarily the one on screen.
+        val checkedIds = checkedIds()
+        if (checkedIds.isNotEmpty()) {
+            setDataReady(true)
+            viewModel.onEvent(GuideAction.SetSelectTarget(checkedIds))
+        }
     }
 
     private fun updateSelection() {
         if (!isAdded) {
             return
         }
-        val result = items.filter { it.isCheck }
-        val selectIds = result.map { it.id }
-        // Example: checking the first two rows gives selectIds [9001, 9007] and sends {9001,
-        // 9007}. With nothing checked, the page is marked not ready and an empty set is sent,
-        // clearing the earlier target.
+        val selectIds = checkedIds()
+        // Example: checking the first two rows sends {9001, 9007}. With nothing checked, the page
+        // is marked not ready and an empty set is sent, clearing the earlier target.
         if (selectIds.isEmpty()) {
             setDataReady(false)
             onFirstPageSelected()
             viewModel.onEvent(GuideAction.SetSelectTarget(emptySet()))
         } else {
             setDataReady(true)
-            viewModel.onEvent(GuideAction.SetSelectTarget(selectIds.toSet()))
+            viewModel.onEvent(GuideAction.SetSelectTarget(selectIds))
             onLastPageSelected()
         }
     }
+
+    companion object {
+        private const val KEY_CHECKED_IDS = "guide9_checked_ids"
+    }
 }
